When RSA decryption fails, the CTKIPException thrown by decrypt carries only the bare message of the underlying JSAFE exception. That message can be null or empty, which leaves a failed CTKIP exchange with no usable error text. Even when it is present, nothing says whether the failure came from cipher creation, key initialisation, input processing or the final OAEP unpadding. Every decrypt failure should produce a non-empty message that names the failing stage and keeps the original detail. This makes a server-side decrypt failure diagnosable, in the same spirit as the existing key-loading errors.

The decrypt method runs in four guarded steps. It obtains the OAEP cipher instance, calls decryptInit with the private key, feeds the buffer through decryptUpdate, and returns the result of decryptFinal. Every JSAFE exception in those steps is turned into a CTKIPException built from nothing but jsafe_xxx.getMessage(). That has two problems. First, getMessage() may return null for some of these exception types, and then the CTKIPException has a null message. Anything that logs or reports it only sees the exception class. Second, the same low-level text can appear at more than one step, for example a JSAFE_InvalidUseException from decryptInit, decryptUpdate or decryptFinal. The caller then cannot tell which step failed.

The constructor path already handles this better. Its generic catch in loadPrivateKey builds "CTKIPServerRSA Exception " + e, so the prefix and the exception's own toString are always present. The decrypt path has no such guarantee, and it is the path that runs on every client nonce the protocol handler passes in. The inconsistency is the weakness I want to fix.

I will add one small private static helper that takes a stage label and the caught exception and returns a message. The message has the form "CTKIPServerRSA <stage> failed: <detail>". The detail is the exception's own message when that is non-null and non-empty. Otherwise it falls back to the exception's class name, so the text is never blank. All nine catch clauses in decrypt pass their stage label and exception to the helper. The stage labels are "cipher setup", "decrypt init", "decrypt update" and "decrypt final".

I keep the existing one-catch-per-exception layout instead of collapsing it into multi-catch. The file uses that style throughout, and the change should not restyle the method. I also keep the plain String constructor of CTKIPException, because that is the only constructor this file already calls. A cause-chaining constructor may exist, but I would have to check that first, and the message alone solves the reported gap. I leave loadPrivateKey and its "Certificate Key was not Valid" and "CTKIPServerRSA Exception " texts alone. They already produce non-empty messages, and changing them is not part of this task.

Here are two examples. Suppose decryptFinal rejects the padding with a JSAFE_PaddingException whose message is "Invalid padding". Today the CTKIPException message is exactly "Invalid padding". Afterwards it reads "CTKIPServerRSA decrypt final failed: Invalid padding". Now suppose decryptInit throws a JSAFE_InvalidKeyException with a null message. Today the resulting CTKIPException has a null message. Afterwards it reads "CTKIPServerRSA decrypt init failed: com.rsa.jsafe.JSAFE_InvalidKeyException".

Callers still get a CTKIPException in exactly the same situations as before, and a successful decrypt returns the same bytes. The protocol handler only constructs the object and calls decrypt, so it compiles and behaves as before on success. Only the message text of failures changes, and the task asks for that change. The documented NullPointerException for a null buf is outside this change. It is not a JSAFE exception, and the comment describing it stays accurate.

An empty message string gets the same fallback as null, because an empty detail after the colon is no more useful than none. The helper never sees a null exception, since it is only called from catch clauses.

A test should force a padding failure by decrypting a buffer of the right length that was not OAEP-encrypted under the key, and then assert that the message starts with "CTKIPServerRSA decrypt final failed: ". A second test should check that the message is never null for any decrypt failure. If a test double can inject a JSAFE exception with a null message, the test should assert that the class name appears in the text.

@@ -94,36 +94,51 @@
             cipher = JSAFE_AsymmetricCipher.getInstance(
                     "RSA/PKCS1V2OAEPPad/SHA1/MGF1/SHA1/SpecifiedParams", "Java");
         } catch (JSAFE_UnimplementedException jsafe_ue) {
-            throw new CTKIPException(jsafe_ue.getMessage());
+            throw new CTKIPException(failureMessage("cipher setup", jsafe_ue));
         } catch (JSAFE_InvalidParameterException jsafe_ipe) {
-            throw new CTKIPException(jsafe_ipe.getMessage());
+            throw new CTKIPException(failureMessage("cipher setup", jsafe_ipe));
         }
 
         try {
             cipher.decryptInit(privKey);
         } catch (JSAFE_InvalidUseException jsafe_iuse) {
-            throw new CTKIPException(jsafe_iuse.getMessage());
+            throw new CTKIPException(failureMessage("decrypt init", jsafe_iuse));
         } catch (JSAFE_InvalidKeyException jsafe_ike) {
-            throw new CTKIPException(jsafe_ike.getMessage());
+            throw new CTKIPException(failureMessage("decrypt init", jsafe_ike));
         }
 
         try {
             // A null buf throws NullPointerException here, not CTKIPException.
             cipher.decryptUpdate(buf, 0, buf.length);
         } catch (JSAFE_InputException jsafe_ie) {
-            throw new CTKIPException(jsafe_ie.getMessage());
+            throw new CTKIPException(failureMessage("decrypt update", jsafe_ie));
         } catch (JSAFE_InvalidUseException jsafe_iuse) {
-            throw new CTKIPException(jsafe_iuse.getMessage());
+            throw new CTKIPException(failureMessage("decrypt update", jsafe_iuse));
         }
 
         try {
             return cipher.decryptFinal();
         } catch (JSAFE_InputException jsafe_ie) {
-            throw new CTKIPException(jsafe_ie.getMessage());
+            throw new CTKIPException(failureMessage("decrypt final", jsafe_ie));
         } catch (JSAFE_InvalidUseException jsafe_iuse) {
-            throw new CTKIPException(jsafe_iuse.getMessage());
+            throw new CTKIPException(failureMessage("decrypt final", jsafe_iuse));
         } catch (JSAFE_PaddingException jsafe_pe) {
-            throw new CTKIPException(jsafe_pe.getMessage());
+            throw new CTKIPException(failureMessage("decrypt final", jsafe_pe));
         }
     }
+
+    /**
+     * Builds a non-empty message for a decrypt failure, naming the stage that failed.
+     * @param stage the decrypt stage that failed
+     * @param e the underlying exception
+     * @return the message text
+     */
+    private static String failureMessage(String stage, Exception e) {
+        // The underlying message may be null or empty, so fall back to the exception class name.
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "CTKIPServerRSA " + stage + " failed: " + detail;
+    }
 }
